SwitchIconUtil can only manage one single-choice group, and that group shares its storage with the id-based switches. Selecting a dot therefore turns off every registered switch and gives it a select icon, and a screen cannot hold two independent choices. ImageViews cannot form a single-choice group at all.

Let callers register any number of separate groups, by id or by ImageView, so that a selection affects only its own group. getSwitchState should report group members too. A key is either a switch or a member of one group, and the latest registration wins. Existing callers that register ids through setSwitchMap and then call setDotSwitchState must see no difference.

The root of the problem is that setDotSwitchState has no notion of a group. It loops over the whole of mSwitchMap, sets the entry whose key equals id to true with select_ok, and sets every other entry to false with select_no. Whatever was put in that map through setSwitchMap is treated as a member of the same choice, even if it was meant as an ordinary on/off switch.

A concrete case shows the damage. Suppose ids 10, 1, 2 and 3 are registered through setSwitchMap, where 10 is a switch that is currently true and 1 to 3 are dots. Calling setDotSwitchState(2, view) makes 2 true, which is right, and makes 1 and 3 false, which is also right. It also makes 10 false and paints it with select_no, so the switch loses both its state and its own style of icon.

Two choices on one screen fail in the same way. With 1 and 2 as one question and 3 and 4 as another, selecting 1 and then 4 leaves only 4 true, because the second call clears 1. The only way round this today is a separate SwitchIconUtil per question. That is awkward for a caller such as the base dialog fragment, which keeps one instance and forwards both the switch calls and the dot calls to it.

I therefore want groups to be stored apart from the switches. Each group becomes its own HashMap from key to Boolean, and the groups sit in a list, one list for ids and one for ImageViews. That matches how the class already stores state, and the existing loop with entry.setValue carries over almost unchanged. A small group class with a selected field would also work, but it would add a second way of representing on and off in a class that already uses Boolean maps for it.

Another option would be to pass the group's ids to setDotSwitchState on every call. I reject it because every click handler would have to repeat the list, and getSwitchState would still need somewhere to read the result from. Registering first and then acting on a single key is the pattern that setSwitchMap already sets, so setDotGroup follows it, with one overload for ids and one for ImageViews. Like setSwitchMap, it stores false and leaves the icons alone.

Compatibility decides how setDotSwitchState finds its map. It first looks for a group that contains id and, if there is none, uses mSwitchMap. A caller that never registers a group always takes the fallback, so it gets the same loop over the same entries and the same icons. That includes the documented case where an unregistered id leaves every entry false. An empty mSwitchMap no longer needs a check, since looping over an empty map does nothing.

With the new registration, the first example becomes setSwitchMap(10) and setDotGroup(1, 2, 3). Now setDotSwitchState(2, view) finds the group with 1, 2 and 3, sets 2 to true with select_ok and sets 1 and 3 to false with select_no. Id 10 is in another map, so it remains true and its icon is not touched. In the second example, registering 1 and 2 as one group and 3 and 4 as another leaves both 1 and 4 true after the two selections.

The ImageView form of setDotSwitchState needs no view argument, because the key is itself the icon. It is new, so no existing caller depends on a fallback. I make it return without doing anything when the ImageView is in no group. Falling back to mSwitchImgMap there would bring back, for ImageViews, exactly the mixing that I am trying to remove.

The same key could be registered both ways, and that would leave two stored states for one icon. I prefer to rule this out at registration instead of choosing a winner on every read. setDotGroup takes each key out of the matching switch map and out of any earlier group before storing it in the new one, and setSwitchMap takes its keys out of any group. The latest registration wins, and a group that loses its last member is dropped from the list. One consequence is that a grouped key is absent from switchMap or switchImgMap, so setSwitchState treats it as an unregistered key and, as the header comment says, does nothing.

getSwitchState has to follow the same lookup, or a selected dot would read as false. Both overloads now search the groups first and then use the switch map, and a missing key still gives false. For a key that is only in the switch map, the value returned is the one stored there, as before. The bookkeeping for joining and leaving groups is the same for Int and ImageView keys, so I write it once as generic private helpers. Painting select_ok or select_no also moves into one helper, shared by the two dot functions.

One limit remains for the id form. Every member of the group must resolve to an ImageView under the view that is passed in, because each member is looked up with findViewById. That is already the requirement for every key in mSwitchMap today, and with groups it becomes lighter, since only the members of one group are looked up. The comments also need attention: the header says that setDotSwitchState reuses the id map, which would now be only half true, and the comment on the function itself has to explain the fallback.

Tests should pin down the isolation first: a switch that is on stays on after a selection in a group, and two groups each keep their own selection. They should also cover the old path, where ids registered only through setSwitchMap still behave as one group and an unregistered id clears them all. Finally, I would check that a key moves correctly between a switch and a group in both directions, and that an ImageView in no group changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks on/off state for switch icons in two maps, one keyed by view id and one keyed by
  * ImageView, and swaps each icon's drawable to match. Keys must first be registered through a
- * setSwitchMap overload, which stores them as off. For keys that were never registered,
- * setSwitchState does nothing and getSwitchState returns false. setDotSwitchState reuses the id
- * map as a single-choice group with separate select icons.
+ * setSwitchMap or setDotGroup overload, which stores them as off. For keys that were never
+ * registered, setSwitchState does nothing and getSwitchState returns false. setDotGroup keeps
+ * each single-choice group in a map of its own, with separate select icons. For an id that is in
+ * no group, setDotSwitchState treats the whole id map as one group.
  */
 package com.norravo.ui_common
 
@@ -25,20 +26,43 @@
     }
     val switchImgMap get() = mSwitchImgMap
 
+    // 单选组：每组一个map，组与组之间互不影响
+    private val mDotGroups: ArrayList<HashMap<Int, Boolean>> by lazy {
+        ArrayList<HashMap<Int, Boolean>>()
+    }
+
+    private val mDotImgGroups: ArrayList<HashMap<ImageView, Boolean>> by lazy {
+        ArrayList<HashMap<ImageView, Boolean>>()
+    }
+
 
     /**
      * Registering an id again resets it to false but leaves its icon unchanged.
      */
     fun setSwitchMap(vararg ids: Int) {
         ids.forEach {
+            leaveDotGroup(mDotGroups, it)
             mSwitchMap[it] = false
         }
     }
 
     fun setSwitchMap(vararg ids: ImageView) {
         ids.forEach {
+            leaveDotGroup(mDotImgGroups, it)
             mSwitchImgMap[it] = false
         }
+    }
+
+    /**
+     * Registers the ids as one single-choice group with nothing selected; icons stay unchanged.
+     * An id that was a switch or a member of another group is moved to this one.
+     */
+    fun setDotGroup(vararg ids: Int) {
+        addDotGroup(mDotGroups, mSwitchMap, ids.toList())
+    }
+
+    fun setDotGroup(vararg ids: ImageView) {
+        addDotGroup(mDotImgGroups, mSwitchImgMap, ids.toList())
     }
 
 
@@ -73,30 +97,44 @@
 
     /**
      * Works like a radio group. With ids {1,2,3} and id 2, entry 2 becomes true with select_ok,
-     * and 1 and 3 become false with select_no. An unregistered id leaves every entry false.
+     * and 1 and 3 become false with select_no. Only the group that holds the id is touched. If no
+     * group holds it, all setSwitchMap ids act as the group, and an unregistered id leaves every
+     * one of them false.
      */
     fun setDotSwitchState(id: Int, view: View) {
-        if (mSwitchMap.isNotEmpty()) {
-            for (entry in mSwitchMap) {
-                if (id != entry.key) {
-                    entry.setValue(false)
-                    view.findViewById<ImageView>(entry.key).setImageResource(R.drawable.select_no)
-                } else {
-                    entry.setValue(true)
-                    view.findViewById<ImageView>(id)
-                        .setImageResource(R.drawable.select_ok)
-                }
-            }
+        val group = mDotGroups.find { it.containsKey(id) } ?: mSwitchMap
+        for (entry in group) {
+            val selected = entry.key == id
+            entry.setValue(selected)
+            changeDotState(selected, view.findViewById<ImageView>(entry.key))
         }
+    }
+
+    /**
+     * Does nothing if the ImageView is in no group.
+     */
+    fun setDotSwitchState(iv: ImageView) {
+        val group = mDotImgGroups.find { it.containsKey(iv) } ?: return
+        for (entry in group) {
+            val selected = entry.key == iv
+            entry.setValue(selected)
+            changeDotState(selected, entry.key)
+        }
+    }
+
+    private fun changeDotState(selected: Boolean, iv: ImageView) {
+        iv.setImageResource(if (selected) R.drawable.select_ok else R.drawable.select_no)
     }
 
     fun getSwitchState(id: Int): Boolean {
         // Unregistered ids read as false, the same as off.
-        return if (reqMapContainId(id)) mSwitchMap[id]!! else false
+        val map = mDotGroups.find { it.containsKey(id) } ?: mSwitchMap
+        return map[id] ?: false
     }
 
     fun getSwitchState(iv: ImageView): Boolean {
-        return if (reqMapContainId(iv)) mSwitchImgMap[iv]!! else false
+        val map = mDotImgGroups.find { it.containsKey(iv) } ?: mSwitchImgMap
+        return map[iv] ?: false
     }
 
     private fun reqMapContainId(id: Int): Boolean {
@@ -107,4 +145,23 @@
         return mSwitchImgMap.isNotEmpty() && mSwitchImgMap.containsKey(iv)
     }
 
+    private fun <K> addDotGroup(
+        groups: ArrayList<HashMap<K, Boolean>>,
+        switches: HashMap<K, Boolean>,
+        keys: List<K>
+    ) {
+        val group = HashMap<K, Boolean>()
+        keys.forEach {
+            switches.remove(it)
+            leaveDotGroup(groups, it)
+            group[it] = false
+        }
+        if (group.isNotEmpty()) groups.add(group)
+    }
+
+    private fun <K> leaveDotGroup(groups: ArrayList<HashMap<K, Boolean>>, key: K) {
+        groups.forEach { it.remove(key) }
+        groups.removeAll { it.isEmpty() }
+    }
+
 }
